On the sport selection screen, a picked sport can be recognised only by the checkbox on its own row. Once the list is longer than the screen, users have to scroll through all of it to check what they have picked or to find a sport they want to drop.

Keep the picked sports in view along with how many of the available sports are picked, and let users unpick one from there exactly as they would from its row. The rows must not move under the user's finger when this appears. With nothing picked, the screen should look as it does today.

As its comment says, `SportSelectionList` shows a select-all button and then one row per sport, with a checkbox that is checked when the sport is picked. That checkbox is the only sign of a pick. With a list longer than the viewport, a pick that scrolls away leaves no trace, so reviewing or correcting the choice means going through the whole list again.

Everything needed is already in the parameters. Each `SportSelectionItem` carries `selected`, and `onItemClick` is the established way to report a tap. So I can derive the picked sports from `items` and leave the signature of `SportSelectionList` alone, which means that no caller has to change. The new `PickedSports` composable shows the count and then the picked sports in a `LazyRow` that scrolls sideways.

Position matters more than it first seems. A strip above the rows would push them down as soon as the first sport is picked, and a quick second tap would land on the wrong sport. Placing it as another item inside the list would not help either, because it would scroll away with the rows. I therefore put it below the rows in a `Column`, so the viewport shrinks from the bottom while the rows keep their place. The cost is that a row at the bottom edge may be covered when the strip appears, and the user then has to scroll a little to reach it.

For that layout, the existing list body becomes the private `SportRows`, and `SportSelectionList` becomes the wrapper around it. The caller's `modifier` now applies to the `Column`, so whatever size it asks for covers the rows and the strip together. `SportRows` gets `Modifier.weight(1f, fill = false)`. The weight makes the `Column` measure the strip first and give the rows the remaining height, and `fill = false` lets a short list stay short instead of stretching. `SportRows` is called unconditionally and before the `if`, so its place in the composition does not change when the strip comes and goes, and its scroll position should survive.

Take three sports: Football and Rowing with `selected` true, and Tennis with `selected` false. At present, the user sees two checked rows and one unchecked row, and nothing else reports the choice. With the change, `picked` holds Football and Rowing in list order, and the strip reads `2/3` followed by those two names. If the user taps Football in the strip and the caller responds by clearing its `selected` flag, the next composition shows `1/3` and only Rowing. If no sport is picked, `picked` is empty, `PickedSports` is not called, and only the rows are drawn.

I compute `picked` with a plain `filter` on every composition instead of wrapping it in `remember(items)`. If `selected` can change on an item while the list instance stays the same, a remembered result would go stale, and filtering a list of sports is cheap. After select-all, the strip holds every sport, which is why it is a `LazyRow` and not a plain `Row`. Its keys are the sport ids, so those must be unique, as ids probably are.

The strip entries use `toggleable` with `Role.Checkbox` and `PaddedCheckbox`, so they look like checkboxes and are announced as such, and a tap passes the same item to `onItemClick` that its row would. The count is just digits and a slash, so it needs no new string resource. One limit remains: a newly picked sport may land outside the visible part of the strip, but the count stays fixed at the start and still confirms the pick.

A UI test should check that `2/3` appears for the example above, that no count appears when nothing is picked, and that tapping a strip entry calls `onItemClick` once with that item. It should also pick the first sport and check that the rows keep their top position. A picked sport's name can now appear twice on screen, so any existing test that finds a row by name alone has to be checked.

@@ -1,10 +1,12 @@
 package app.ui.screens2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
@@ -22,10 +24,28 @@
 /**
  * The sport selection's list (ScreensKt.SelectionList, which LanteRoBodyLambda 0 calls; no body in the first commit):
  * the first commit's select-all button, then one row per sport with the app's checkbox (AppUtils.PaddedCheckbox), checked
- * when it is picked; a tap hands the row to [onItemClick].
+ * when it is picked; a tap hands the row to [onItemClick]. While any sport is picked, [PickedSports] stays in view below
+ * the rows, so that they do not move when it appears.
  */
 @Composable
 fun SportSelectionList(
+    modifier: Modifier,
+    items: List<SportSelectionItem>,
+    onItemClick: (SportSelectionItem) -> Unit,
+    onSelectAll: () -> Unit,
+) {
+    val picked = items.filter { it.selected }
+    Column(modifier.fillMaxWidth()) {
+        SportRows(Modifier.weight(1f, fill = false), items, onItemClick, onSelectAll)
+        if (picked.isNotEmpty()) {
+            PickedSports(picked, items.size, onItemClick)
+        }
+    }
+}
+
+/** The scrolling part of [SportSelectionList]: the select-all button and the sports' rows. */
+@Composable
+private fun SportRows(
     modifier: Modifier,
     items: List<SportSelectionItem>,
     onItemClick: (SportSelectionItem) -> Unit,
@@ -51,6 +71,33 @@
 }
 
 /**
+ * The picked sports in one line: how many of [total] are picked, then each of them with the rows' checkbox, scrolling
+ * sideways when they do not fit; a tap hands the sport to [onItemClick], as its row does.
+ */
+@Composable
+private fun PickedSports(picked: List<SportSelectionItem>, total: Int, onItemClick: (SportSelectionItem) -> Unit) {
+    val space = dimensionResource(R.dimen.space_large)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = space),
+        horizontalArrangement = Arrangement.spacedBy(space),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextType.SubheadingSecondary.Text(text = "${picked.size}/$total")
+        LazyRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(space)) {
+            items(picked, key = { it.sport.id }) { item ->
+                Row(
+                    Modifier.toggleable(value = item.selected, role = Role.Checkbox) { onItemClick(item) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextType.SubheadingSecondary.Text(text = item.sport.name)
+                    PaddedCheckbox(item.selected, { onItemClick(item) })
+                }
+            }
+        }
+    }
+}
+
+/**
  * The sport selection's footer (ScreensKt.SelectionFooter; no body in the first commit): a note while the sports load or
  * are saved, or when there are none, then the first commit's continue and skip buttons (ScreensKt.showContinueSkipButtons,
  * as the fan types' footer has them).
